The refusal tests for login pin down only some of the ways to log in. Credential login is never checked when launching is not in service, while another login is running, or when the user is banned. Last-provider login is never checked as the login that holds off the others. The not-initialized test reports a bare code mismatch without saying which entry point answered wrongly. Every refusal case should cover all three login entry points and name the one that failed. Two further cases are wanted: a launching refusal keeps the stored token, and a ban refuses only the banned user.

The test class drives the auth wrapper through three ways of logging a user in: an IdP login with `AuthStaticWrapper.login`, the stored-token login with `loginForLastLoggedInProvider`, and `loginWithCredential`. The success of each is covered somewhere. Credential login succeeds in the mapping test, the last-provider login succeeds after a fresh initialize, and guest login succeeds nearly everywhere. The refusals are where the coverage thins out, and the refusals are what the client is most likely to get wrong. A new entry point that forgets to ask about launching status or the login hold still passes every test here.

Look at what each refusal test checks today. `launchingStatusOutsideSuccessGives3701` asserts 3701 for `login` and `loginForLastLoggedInProvider` and stops there. `aSecondLoginWhileOneRunsGives3010` starts a guest login, checks that two more guest logins get 3010, and waits for the first. `bannedUsersLoginGivesTheBanWithItsInfo` checks BANNED for the stored token and then for a fresh guest login. None of these three touches `loginWithCredential`. The hold test also lets only `login` take the hold, so a last-provider or credential login that forgot to take it would go unnoticed.

The not-initialized test does try all seven entry points, but it gathers their errors in an `Arrays.asList` and loops with `assertEquals(1, error.getCode())`. If one entry point answers with a different code, the failure reads "expected:<1> but was:<3102>". Nothing says which of the seven it was. If one answers with a null error, the loop fails with a NullPointerException instead of an assertion.

I want one shared description of "the ways to log in" so each refusal test can walk all of them the same way. The file already has `credential`, a small static helper that other test classes reuse, so a second static helper in that style fits. I will add `loginPaths(activity)`. It returns a `LinkedHashMap` from a readable name to the `Consumer<GamebaseDataCallback<AuthToken>>` that starts that login. The order is login, last provider, credential. That is the order the launching test already uses for its first two, so the sequence of calls against the server stays the same there.

The credential path uses `credential("guest", "other-device")`, which the mapping test already uses as a guest account that is not the device's. Next to it I will add `assertEveryLoginPathGives(expectedCode, paths)`. It calls `loginError` on each entry and checks two things per entry, with the name in the message: that the error is not null, and that its code is the expected one.

I considered just pasting a `loginWithCredential` line into each test. That would work today, but the next entry point added to the wrapper would again have to be remembered test by test. A single list makes the set of login paths one thing to update. I also considered a parameterized runner, but the class runs under `RobolectricTestRunner` with per-test state set up in `setUp`, and a plain loop keeps that intact.

For the launching test, the two explicit asserts become one call over all paths. Login and last-provider are still checked for 3701, in the same order, so no check is loosened; credential login joins them. The construction of the 503 INSPECTING_SERVICE reply moves into a small `inspectingLaunching()` helper, because a second test needs the same reply. That test is `launchingRefusalKeepsTheStoredToken`. It logs in as guest on the in-service gateway, initializes against the inspecting gateway, and checks that the last-provider login gets 3701 with no user logged in. It then initializes against the in-service server again and checks that the stored token still logs in the same user.

This is the counterpart of the ban test, whose comment says the refusal dropped the token and the last provider. A launching refusal should not do that, since the token was never rejected by the auth server. I am inferring that the stored token is kept per app rather than per gateway, which the fresh-start pattern of these tests probably relies on anyway.

In the hold test, after the two existing 3010 checks I will add a pass of all login paths expecting 3010. Then I will sharpen the end. Besides `first.error` being null, the logged-in user must be `first.data.getUserId()`, so the refusals did not disturb the running login. A guest login after it has finished must succeed for that same user, which shows the hold was released. The comment "after the two refusals" becomes false once there are more refusals, so it changes.

A new test, `everyLoginPathHoldsOffTheOthersWhileItRuns`, has the other two paths take the hold. First it logs in as guest and re-initializes. It then starts `loginForLastLoggedInProvider` without waiting, expects 3010 from every path, and waits for it to finish as the device user. Next it logs out, starts a credential login, expects 3010 from every path, and waits for it to finish as a different user.

One edge here is the last-provider path after logout, when no token is stored. Today that path gives 3102, as the logout test shows. Under a running login I expect the hold to be checked first, so the answer is 3010. This mirrors the launching test, where the last-provider path with no stored token answers 3701 rather than a missing-token code. This ordering still has to be confirmed against the client, but it is the ordering the existing tests already imply.

In the ban test, after the fresh guest login is refused, the credential path with `credential("guest", AuthProviderManager.getGuestIdentifier())` must also give `AuthApi.BANNED`. The mapping test shows that credential belongs to the device's user, who is the banned one. The ban info must still name that user and nobody may be logged in. After that, `credential("guest", "other-device")` must log in as a different, unbanned user. That pins down that the ban belongs to the user and not to the device or the client.

The not-initialized test keeps every call it makes today, including the credential login with an empty `HashMap`, which is worth keeping as a malformed input. The results go into a `LinkedHashMap<String, GamebaseException>` keyed by entry point, and the three login paths come from `loginPaths`. The guest credential is an extra call on top of the empty one. Take the empty-credential case as an example. Today, if it answered 3102, the failure would be "expected:<1> but was:<3102>". With the change it reads "loginWithCredential with an empty credential expected:<1> but was:<3102>". A null error now gives "... gave no error" instead of a NullPointerException.

`Arrays` and `List` are then unused, so those imports go and `LinkedHashMap` comes in. The header comment gains a sentence on the path list. The lines other test classes use, `call` with an explicit type argument and `loginError`, keep their signatures and behaviour, so they compile and behave as before.

@@ -3,8 +3,10 @@
  * gateway server. AuthApi reads and changes the server's users and tokens directly. Each
  * callback-based call is wrapped by start, which returns an Outcome filled in by the callback, and
  * by call, which also waits until the outcome is done; loginError and run narrow that to the error
- * alone. Each test gets its own gateway and activity. Initializing a second time stands for a
- * fresh app start in which the token survives only in preferences.
+ * alone. loginPaths names the three ways to log in, so each refusal case checks all of them and a
+ * failure says which one answered otherwise. Each test gets its own gateway and activity.
+ * Initializing a second time stands for a fresh app start in which the token survives only in
+ * preferences.
  */
 package com.pridalio.android.gamebase;
 
@@ -40,10 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Every way to log a user in, keyed by a name for assertion messages, in a fixed order: the
+     * guest IdP, the last logged in provider, and a guest credential whose token is not the
+     * device's guest identifier.
+     */
+    static Map<String, Consumer<GamebaseDataCallback<AuthToken>>> loginPaths(Activity activity) {
+        Map<String, Consumer<GamebaseDataCallback<AuthToken>>> paths = new LinkedHashMap<>();
+        paths.put("login", cb -> AuthStaticWrapper.login(activity, "guest", null, cb));
+        paths.put("loginForLastLoggedInProvider", cb -> AuthStaticWrapper.loginForLastLoggedInProvider(activity, null, cb));
+        paths.put("loginWithCredential", cb -> AuthStaticWrapper.loginWithCredential(activity, credential("guest", "other-device"), cb));
+        return paths;
+    }
+
+    /**
      * Logs in with the guest IdP and fails the test on any error. The caller must initialize
      * first.
      */
@@ -129,6 +143,21 @@
         Outcome<AuthToken> login = call(cb -> AuthStaticWrapper.login(activity, "guest", null, cb));
         assertNull(login.error);
         return login.data;
+    }
+
+    /** Tries each path in order and fails, naming the path, unless each gives an error with the code. */
+    static void assertEveryLoginPathGives(int expectedCode, Map<String, Consumer<GamebaseDataCallback<AuthToken>>> paths) {
+        for (Map.Entry<String, Consumer<GamebaseDataCallback<AuthToken>>> path : paths.entrySet()) {
+            GamebaseException error = loginError(path.getValue());
+            assertNotNull(path.getKey() + " gave no error", error);
+            assertEquals(path.getKey(), expectedCode, error.getCode());
+        }
+    }
+
+    /** The in-service launching reply with only its status replaced by 503 INSPECTING_SERVICE. */
+    static JSONObject inspectingLaunching() throws Exception {
+        return GamebaseTestSupport.launchingInService()
+                .put("status", new JSONObject("{code:503,message:'INSPECTING_SERVICE'}"));
     }
 
     @Test
@@ -251,37 +280,56 @@
         assertNotNull(AuthLoginTest.<LaunchingInfo>call(cb -> GamebaseCore.INSTANCE.initialize(activity, unknownApp, cb)).error);
 
         // Every auth entry point is tried, and each must answer through its callback with code 1.
-        List<GamebaseException> errors = Arrays.asList(
-                loginError(cb -> AuthStaticWrapper.login(activity, "guest", null, cb)),
-                loginError(cb -> AuthStaticWrapper.loginForLastLoggedInProvider(activity, null, cb)),
-                loginError(cb -> AuthStaticWrapper.loginWithCredential(activity, new HashMap<>(), cb)),
-                run(cb -> AuthStaticWrapper.logout(activity, cb)),
-                run(cb -> AuthStaticWrapper.withdraw(activity, cb)),
-                call(AuthStaticWrapper::requestTemporaryWithdrawal).error,
-                run(AuthStaticWrapper::cancelTemporaryWithdrawal));
-        for (GamebaseException error : errors) {
-            assertEquals(1, error.getCode());
+        // The errors are kept by entry point so a failure names the one that answered otherwise.
+        Map<String, GamebaseException> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, Consumer<GamebaseDataCallback<AuthToken>>> path : loginPaths(activity).entrySet()) {
+            errors.put(path.getKey(), loginError(path.getValue()));
         }
+        errors.put("loginWithCredential with an empty credential", loginError(cb -> AuthStaticWrapper.loginWithCredential(activity, new HashMap<>(), cb)));
+        errors.put("logout", run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        errors.put("withdraw", run(cb -> AuthStaticWrapper.withdraw(activity, cb)));
+        errors.put("requestTemporaryWithdrawal", call(AuthStaticWrapper::requestTemporaryWithdrawal).error);
+        errors.put("cancelTemporaryWithdrawal", run(AuthStaticWrapper::cancelTemporaryWithdrawal));
+        for (Map.Entry<String, GamebaseException> error : errors.entrySet()) {
+            assertNotNull(error.getKey() + " gave no error", error.getValue());
+            assertEquals(error.getKey(), 1, error.getValue().getCode());
+        }
         assertNull(AuthStaticWrapper.getUserId());
     }
 
     @Test
     public void launchingStatusOutsideSuccessGives3701() throws Exception {
-        // Takes the in-service launching reply and replaces only its status with 503
-        // INSPECTING_SERVICE.
-        JSONObject launching = GamebaseTestSupport.launchingInService()
-                .put("status", new JSONObject("{code:503,message:'INSPECTING_SERVICE'}"));
         // try-with-resources closes this second gateway; the per-test server stays open until
         // tearDown.
-        try (GatewayServer inspecting = GamebaseTestSupport.startGateway(launching)) {
+        try (GatewayServer inspecting = GamebaseTestSupport.startGateway(inspectingLaunching())) {
             GamebaseTestSupport.initialize(activity, inspecting);
 
-            // Both login paths answer 3701 while the launching status is outside success, and no
+            // Every login path answers 3701 while the launching status is outside success, and no
             // user ends up logged in.
-            assertEquals(3701, loginError(cb -> AuthStaticWrapper.login(activity, "guest", null, cb)).getCode());
+            assertEveryLoginPathGives(3701, loginPaths(activity));
+            assertNull(AuthStaticWrapper.getUserId());
+        }
+    }
+
+    @Test
+    public void launchingRefusalKeepsTheStoredToken() throws Exception {
+        GamebaseTestSupport.initialize(activity, server);
+        String userId = loginAsGuest(activity).getUserId();
+
+        // A new start while the service is being inspected: the stored token is refused with 3701
+        // before the auth server is asked.
+        try (GatewayServer inspecting = GamebaseTestSupport.startGateway(inspectingLaunching())) {
+            GamebaseTestSupport.initialize(activity, inspecting);
             assertEquals(3701, loginError(cb -> AuthStaticWrapper.loginForLastLoggedInProvider(activity, null, cb)).getCode());
             assertNull(AuthStaticWrapper.getUserId());
         }
+
+        // Unlike a ban, the launching refusal did not drop the token: back in service, it logs the
+        // same user in.
+        GamebaseTestSupport.initialize(activity, server);
+        assertNull(loginError(cb -> AuthStaticWrapper.loginForLastLoggedInProvider(activity, null, cb)));
+        assertEquals(userId, AuthStaticWrapper.getUserId());
+        assertEquals(userId, authApi.userIdOf(AuthStaticWrapper.getAccessToken()));
     }
 
     @Test
@@ -293,9 +341,41 @@
         assertEquals(3010, loginError(cb -> AuthStaticWrapper.login(activity, "guest", null, cb)).getCode());
         // The refusal leaves the first login's hold in place.
         assertEquals(3010, loginError(cb -> AuthStaticWrapper.login(activity, "guest", null, cb)).getCode());
-        // The first login still finishes without error after the two refusals.
+        // The hold covers every login path, not only a second login with the same IdP.
+        assertEveryLoginPathGives(3010, loginPaths(activity));
+        // The first login still finishes without error after the refusals, and its user is the one
+        // logged in.
         await(() -> first.done);
         assertNull(first.error);
+        assertEquals(first.data.getUserId(), AuthStaticWrapper.getUserId());
+        // Once the first login has finished the hold is gone: another guest login succeeds for the
+        // same user.
+        assertEquals(first.data.getUserId(), loginAsGuest(activity).getUserId());
+    }
+
+    @Test
+    public void everyLoginPathHoldsOffTheOthersWhileItRuns() {
+        GamebaseTestSupport.initialize(activity, server);
+        String deviceUser = loginAsGuest(activity).getUserId();
+
+        // A new start, so the last logged in provider login runs with the stored token and holds
+        // off every other path until it finishes.
+        GamebaseTestSupport.initialize(activity, server);
+        Outcome<AuthToken> lastProvider = start(cb -> AuthStaticWrapper.loginForLastLoggedInProvider(activity, null, cb));
+        assertEveryLoginPathGives(3010, loginPaths(activity));
+        await(() -> lastProvider.done);
+        assertNull(lastProvider.error);
+        assertEquals(deviceUser, AuthStaticWrapper.getUserId());
+
+        // A running credential login holds the others off the same way; the hold is refused before
+        // the missing stored token is noticed.
+        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        Outcome<AuthToken> credentialLogin = start(cb -> AuthStaticWrapper.loginWithCredential(activity, credential("guest", "other-device"), cb));
+        assertEveryLoginPathGives(3010, loginPaths(activity));
+        await(() -> credentialLogin.done);
+        assertNull(credentialLogin.error);
+        assertNotEquals(deviceUser, credentialLogin.data.getUserId());
+        assertEquals(credentialLogin.data.getUserId(), AuthStaticWrapper.getUserId());
     }
 
     @Test
@@ -322,5 +402,18 @@
         assertEquals(AuthApi.BANNED, loginError(cb -> AuthStaticWrapper.login(activity, "guest", null, cb)).getCode());
         assertEquals(userId, AuthStaticWrapper.getBanInfo().getUserId());
         assertNull(AuthStaticWrapper.getUserId());
+
+        // The device's guest credential belongs to the banned user, so the credential path is
+        // refused the same way.
+        Map<String, Object> deviceGuest = credential("guest", AuthProviderManager.getGuestIdentifier());
+        assertEquals(AuthApi.BANNED, loginError(cb -> AuthStaticWrapper.loginWithCredential(activity, deviceGuest, cb)).getCode());
+        assertEquals(userId, AuthStaticWrapper.getBanInfo().getUserId());
+        assertNull(AuthStaticWrapper.getUserId());
+
+        // The ban is the user's, not the device's: another guest account still logs in.
+        Outcome<AuthToken> other = call(cb -> AuthStaticWrapper.loginWithCredential(activity, credential("guest", "other-device"), cb));
+        assertNull(other.error);
+        assertNotEquals(userId, other.data.getUserId());
+        assertEquals(other.data.getUserId(), AuthStaticWrapper.getUserId());
     }
 }
